In mode S the handler binds a tran channel ID to the sending channel in syncCache, but nothing ever undoes that binding. If the messenger fails to transport the message, the caller gets a 0001 reply, yet the ID stays claimed by a channel that will never receive a response. Another open connection reusing that ID is refused with "Sync channel ID already in use". When a connection closes, its bindings stay in the cache until Ehcache expires or evicts them. Sync bindings should last only as long as a response can still reach the channel.

Today a mode S message goes through registerSyncChannel before messenger.transport is called. That method puts an Element from the tran channel ID to the Netty Channel into syncCache. There are three outcomes. A free key is claimed. A key already held by the same channel is overwritten. A key held by a closed channel or a non-channel value is taken over with replace. If an open rival holds the key, the method returns false and the caller throws the "Sync channel ID already in use" exception, which the catch block turns into a 0001 reply. Nothing in the handler ever removes an entry. channelClosed only logs and calls super, and the catch block in messageReceived only rewrites the message into a failure reply.

This causes two problems. The first is a failed transport. Take an open channel that sends tran channel "ORDER1" in mode S. The binding "ORDER1" → that channel is created, then messenger.transport throws, and the sender gets "transport Fail ,..." with code 0001. The message never left, so no response will ever come back for it, yet "ORDER1" is still bound. A second open connection that retries with "ORDER1" hits the open-rival branch and gets "transport Fail ,Sync channel ID already in use : ORDER1". With the fix, the failed transport frees "ORDER1" again, and the retry from the second connection is accepted.

The second problem is closed connections. A client on channel id 42 that sends an empty tran channel gets the default key "42", bound to that channel. When the client disconnects, the entry stays. registerSyncChannel copes with that lazily, since the closed-owner case falls to replace. But the dead entries still occupy the cache. If syncCache has a size bound, they compete with live bindings for space and can push out a channel that is really waiting. Releasing the bindings in channelClosed keeps the cache limited to channels that can still be answered.

To release on close I need to know which keys a channel holds. Scanning syncCache for values equal to the channel would work, but it costs a full cache walk on every disconnect and depends on whatever else shares that cache. I prefer to keep a small index inside the handler: a ConcurrentMap from the Netty channel id to a concurrent set of keys, filled whenever registerSyncChannel succeeds. Netty 3's Channel.getId() returns an Integer that is unique per channel, so it is a natural map key. Holding the Channel object itself would work as well. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the per-channel set is created with putIfAbsent. Several worker threads may handle different channels through this one handler instance, so both structures must be safe for concurrent use.

Removing a key must never remove someone else's binding. By the time a channel closes, a key it once held may already have been consumed by the response side, which probably deletes the entry after answering. It may also have been taken over by another channel through the replace path. So each release first reads the current Element with getQuiet and removes it only if its object value is the same channel. The removal goes through removeElement(current), which only succeeds while the stored value still matches. A concurrent takeover between the read and the removal therefore leaves the new owner in place. I use getQuiet rather than get so that these checks do not count as accesses and do not extend an entry's idle time.

A long-lived connection that sends many sync messages would make its tracked set grow without bound if keys were only ever added. The response side removes entries from the cache, but it does not touch my index. So whenever a key is tracked, I first drop from that channel's set every key that the channel no longer owns in syncCache. This keeps the set close to the number of outstanding bindings. The cost is one getQuiet per tracked key per registration, which is small as long as a connection has few requests in flight.

The failure path needs care. When transport throws, I catch it around the messenger.transport call in the S branch, release the binding, and rethrow. The existing outer catch then builds the same 0001 reply with the same text as today, so nothing changes for the caller on that path.

There is one subtle case. registerSyncChannel also succeeds when the key is already held by the same channel, which means an earlier request on that connection is still waiting under the same ID. If the second request fails to transport, removing the binding would strand the first request's response. So before registering I record whether this channel already owned the key, and I release after a failed transport only when it did not. The rule is that a failed transport undoes only the binding that this message itself created.

The open-rival failure does not reach this release, because that exception is thrown before transport and outside the inner try. That is correct, since the binding belongs to the other channel. A NullPointerException from a null mode is also unaffected, because no binding exists at that point.

The close path is a new private method that removes the channel's whole entry from the index and unbinds each key it still owns. channelClosed calls it before super.channelClosed, so downstream handlers see the event after the cache is already clean. Netty 3 delivers a channel's events in order, so a message from the same channel should not normally be registered after its close event. If that did happen, the existing closed-owner takeover in registerSyncChannel still lets other channels claim the key, so the cache never locks up.

No public surface changes. setSyncCache and setMessenger keep their signatures, and a handler built by new SingleRouteHandler() plus those two setters behaves as before for mode A and for successful mode S messages. The index is a package-private final field initialised at declaration, so it needs no setter and no wiring. All the Ehcache calls involved (getQuiet, removeElement, putIfAbsent, replace) belong to the Ehcache interface the file already uses. The new imports are only java.util classes.

The class comment says mode S records the channel and writes nothing on success. That is still true, but it now needs a clause saying the binding is dropped again when transport fails or the channel closes. The comment inside registerSyncChannel about the three outcomes stays accurate, because the outcomes and their return values are unchanged. Tracking only happens on the paths that already returned true.

A test should pin down several things. A transport failure in mode S leaves the tran channel key absent from syncCache while still writing the 0001 reply. A later message with that key from a different open channel is accepted. A failed second request on a channel that already held the key leaves the earlier binding in place. Closing a channel removes its default key, such as "42". Closing a channel whose key has since been taken over by another channel leaves the new owner's entry untouched.

@@ -2,7 +2,9 @@
  * Netty 3 channel handler that forwards each incoming MCIMessage through a Messenger and answers
  * on the same channel. In mode A it sends the message and at once writes it back as an
  * acknowledgement. In mode S it records the sending channel in syncCache under the message's tran
- * channel ID and writes nothing on success. An exception inside the try becomes a failure reply,
+ * channel ID and writes nothing on success; that binding is dropped again when the transport fails
+ * or when the channel closes, as long as the channel still owns it. An exception inside the try
+ * becomes a failure reply,
  * and a NumberFormatException reaching exceptionCaught gets a fixed text reply and closes the
  * connection.
  */
@@ -10,6 +12,12 @@
 
 import com.mb.mci.common.message.MCIMessage;
 import com.mb.mci.common.messenger.Messenger;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -31,6 +39,8 @@
 	Messenger messenger;
 	// channels waiting for a synchronous response, keyed by channel id
 	Ehcache syncCache;
+	// sync keys bound by each channel, keyed by the Netty channel id, so they can be released
+	final ConcurrentMap<Integer, Set<Object>> syncKeysByChannel = new ConcurrentHashMap<Integer, Set<Object>>();
 
 	public void setSyncCache(Ehcache syncCache) {
 		this.syncCache = syncCache;
@@ -45,18 +55,82 @@
 		Element element = new Element(key, channel);
 		Element existing = syncCache.putIfAbsent(element);
 		if (existing == null) {
+			trackSyncKey(key, channel);
 			return true;
 		}
 		Object owner = existing.getObjectValue();
 		if (owner == channel) {
 			syncCache.put(element);
+			trackSyncKey(key, channel);
 			return true;
 		}
 		// An open rival channel keeps the key, and the caller turns false into a failure reply.
 		if (owner instanceof Channel && ((Channel) owner).isOpen()) {
 			return false;
 		}
-		return syncCache.replace(existing, element);
+		if (syncCache.replace(existing, element)) {
+			trackSyncKey(key, channel);
+			return true;
+		}
+		return false;
+	}
+
+	// true while the cache entry for the key still points at this channel
+	private boolean ownsSyncKey(Object key, Channel channel) {
+		Element current = syncCache.getQuiet(key);
+		return current != null && current.getObjectValue() == channel;
+	}
+
+	// remembers that the channel holds the key, forgetting keys it no longer owns
+	private void trackSyncKey(Object key, Channel channel) {
+		Set<Object> keys = syncKeysByChannel.get(channel.getId());
+		if (keys == null) {
+			Set<Object> created = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+			keys = syncKeysByChannel.putIfAbsent(channel.getId(), created);
+			if (keys == null) {
+				keys = created;
+			}
+		}
+		// keys already answered or taken over by another channel are dropped, so the set
+		// only grows with the bindings that are still outstanding
+		for (Iterator<Object> it = keys.iterator(); it.hasNext();) {
+			if (!ownsSyncKey(it.next(), channel)) {
+				it.remove();
+			}
+		}
+		keys.add(key);
+	}
+
+	// removes the binding only while it still belongs to this channel
+	private void unbindSyncKey(Object key, Channel channel) {
+		Element current = syncCache.getQuiet(key);
+		if (current != null && current.getObjectValue() == channel) {
+			// removeElement fails if the entry changed meanwhile, so a new owner keeps the key
+			syncCache.removeElement(current);
+			if (logger.isDebugEnabled()) {
+				logger.debug("[R.Sync Released   ] " + key);
+			}
+		}
+	}
+
+	// frees one key after a message that bound it could not be transported
+	private void releaseSyncChannel(Object key, Channel channel) {
+		Set<Object> keys = syncKeysByChannel.get(channel.getId());
+		if (keys != null) {
+			keys.remove(key);
+		}
+		unbindSyncKey(key, channel);
+	}
+
+	// frees every key the channel still holds once it can no longer receive a response
+	private void releaseSyncChannels(Channel channel) {
+		Set<Object> keys = syncKeysByChannel.remove(channel.getId());
+		if (keys == null) {
+			return;
+		}
+		for (Object key : keys) {
+			unbindSyncKey(key, channel);
+		}
 	}
 
 	// reply sent when a message cannot be parsed
@@ -82,6 +156,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[R.Channel Closed  ] " + e.getChannel());
 		}
+		releaseSyncChannels(e.getChannel());
 		super.channelClosed(ctx, e);
 	}
 
@@ -117,10 +192,20 @@
 					msg.setTran_channel(channelId);
 				}
 				logger.info("Sync Channel ID {}",msg.getTran_channel());
+				// an earlier request on this channel may still wait under the same ID
+				final boolean heldBefore = ownsSyncKey(msg.getTran_channel(), e.getChannel());
 				if (!registerSyncChannel(msg.getTran_channel(), e.getChannel())) {
 					throw new IllegalStateException("Sync channel ID already in use : " + msg.getTran_channel());
 				}
-				messenger.transport(msg);			
+				try {
+					messenger.transport(msg);
+				} catch (Exception transportEx) {
+					// no response comes for a message that never left, so free the ID it bound
+					if (!heldBefore) {
+						releaseSyncChannel(msg.getTran_channel(), e.getChannel());
+					}
+					throw transportEx;
+				}
 			}
 		} catch (Exception ex) {
 			//Exception message info logging
